Actions that leave the main area land in their overflow slot in the order they were removed, not in the order the menu lists them. Those taken by an entry's offset come first, then those taken by the action limit, last one first, so users would find an overflow list scrambled or reversed. After this step, and after enforcing the limit on its own, the newly removed actions, within each slot and in the overall list of placed actions, should follow menu order. New slots should likewise appear in menu order. Which actions leave, their offset marking and the resulting group widths must not change.

The step takes actions out of the main area in two passes, and each pass writes its results as soon as it decides them. The first pass runs inside the loop that builds the group states and calls takeGroupItems for any entry with a positive offset. The second is enforceLimit, which goes through the action groups from the last one backwards and calls moveLastItemOut until the count fits. Both append a PlacedAction to the state and to the slot for the alignment, so the order in a slot is simply the order of removal.

That order is wrong for anything that presents the overflow to a user. Within one entry, the offset removes the tail first and the limit then eats into what stands before that tail, so earlier actions end up behind later ones. The limit also works one action at a time from the end, so its share comes out reversed. Across entries the limit starts with the last group, so a later group's actions precede those of an earlier group.

A single entry shows it. Take a leading entry with options A, B, C and D, none fixed, an offset of 1 and a limit of 2. The offset takes D and sets leadingOffsetApplied, so the total is three shown plus one, which is 4. Moving C gives 3 and moving B gives 2, where the loop stops. At present the slot reads D, C, B. Under the new lines the same three actions leave, but the slot reads B, C, D.

Two entries make it plainer. Let both be leading action groups without an offset, holding A, B, C and D, E, F, with a limit of 3. The total starts at 6. Moving F brings the shown count to 5 but sets the leading flag, so the total is still 6; E gives 5, D gives 4, the last group is then empty, and C from the first group gives 3. The slot now holds F, E, D, C. It should hold C, D, E, F, and with the new lines it does.

The removal order itself is not the mistake. Taking from the last group first is a deliberate priority, and turning the walk around would push different actions out. The first removal also sets leadingOffsetApplied, which refunds the trailing reserve, so the group that loses an action first is the one whose width gets the refund. Any reordering of the decisions could therefore shift widths as well as choices. I want the decisions to run exactly as they do and only the recording to change.

So I separate the two concerns. hideOffsetItems and hideLastItem keep the arithmetic on width, shown count and the leading flag, and write no placements. hideToLimit is the existing limit loop built on hideLastItem, and it reports how many actions it hid per group. Once both passes are finished, apply walks config.getGroups() once and records what left, entry by entry.

I consider sorting the slot afterwards, or inserting each action at the right index. The code here only ever uses getAlignment and addItem on a slot, so either would need new operations on a class that other steps probably share. It would also need a way to map a PlacedAction back to its menu position. Deferring the additions needs neither, because every option's index is at hand when the placements are written.

Within one entry, the hidden actions form a suffix of the options: the part hidden by the limit sits directly before the part hidden by the offset. placeItems takes a number of trailing options to skip and a number to place, and it walks that range forwards. For the first example it is called with skip 1 and count 2 for B and C, then with skip 0 and count 1 for D. The boolean passed to PlacedAction still differs between the two: true for offset actions, false for those the limit moved.

The counts per group live in a map keyed by the group id, and placeLimitItems removes the key as it uses it. If two entries ever shared an id, the count would be spent once, on the first of them, rather than placing the same number of actions twice. A group from which nothing moved has no key, so no slot is created for it on account of the limit.

Offsets at the edges keep their present meaning. An offset larger than the number of options places all of them, because the start index is clamped at 0 just as it is now. A positive offset on an entry without options still creates its slot, since placeItems looks the slot up before its loop, as takeGroupItems does today. An offset of 0 or less places nothing, because apply checks for a positive value before the offset call.

The three public methods takeGroupItems, moveLastItemOut and enforceLimit stay, with the same signatures. CompressionPipeline constructs this step with no arguments, and that still works. takeGroupItems hides and places at once, as it does now, and moveLastItemOut still places the single action it moves. enforceLimit, when called by itself, moves the same actions as before but places them in menu order. A caller that loops over moveLastItemOut on its own still gets its actions in call order, which is the only order a one-action method can know, and I say so in its comment.

One effect reaches slightly beyond the contents of a slot. Slots are created on first use, so the order in which new slots appear in the state follows the placements too. With a leading entry that only loses actions to the limit and a trailing entry with an offset, the trailing slot is created first today; afterwards the leading one is. That matches the menu, but a later step such as the merging one probably reads these lists, and it is worth checking that it looks slots up by alignment and not by position.

The placements have to be written before the total width is measured. I keep that sequence, because measureWidth receives the whole state and may well look at the slots. Nothing inside the limit loop needs the placements: it relies on the shown counts and the leading flag, both of which are still updated immediately when an action is hidden.

A test should pin the two examples above, comparing the ids in the slot and in the list of placed actions with the expected sequence, together with the boolean on each. It should also assert that the shown counts and widths are what the present arithmetic gives, so that the split cannot drift. A case with different alignments would fix the order of the slots, one with a fixed action would confirm that the limit still stops at it, and one calling enforceLimit directly would cover the path that does not go through apply.

@@ -1,17 +1,20 @@
 /*
  * Compression step that rebuilds the group states from config and then caps how many actions stay
  * in the main area. apply creates one GroupState per MenuEntry of any kind and takes each entry's
- * last offset actions out at once through takeGroupItems. enforceLimit then moves further actions
- * out through moveLastItemOut until the count fits config.getMaxActions(). Each removal adds a
- * PlacedAction to the state and to the slot for its alignment. The first removal in a state sets
+ * last offset actions out at once through hideOffsetItems. hideToLimit then hides further actions
+ * from the last action group backwards until the count fits config.getMaxActions(). Only after both
+ * passes is a PlacedAction per hidden action added to the state and to the slot for its alignment,
+ * in menu order and not in the order of removal. The first removal in a state sets
  * leadingOffsetApplied, which refunds the trailing reserve once and counts as one action against
  * the limit.
  */
 package app.actionbar.layout;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 保持动作组：把菜单里原本的每个动作组尽量原样渲染到 ActionBar 上。
@@ -22,6 +25,7 @@
  *   <li>把每个动作组按原始对齐位置放进对应的槽位。</li>
  *   <li>如果某个动作组设置了 {@code offset}，则把末尾 offset 个动作移出主区。</li>
  *   <li>把移出的 action 留作 overflow 数据，供后续“缩减图标”“合并动作组”这类压缩逻辑继续处理。</li>
+ *   <li>overflow 数据保持菜单原有顺序：先按动作组，再按组内位置，与移出的先后无关。</li>
  * </ul>
  *
  * <p>之后会统计主区中动作组的动作总数，并在已应用前置偏移时额外计入一个控制位：
@@ -55,23 +59,45 @@
             // An offset of 0 or less takes nothing, though the value is still stored as
             // shownCount.
             if (shownCount > 0) {
-                takeGroupItems(next, config, group, groupState, shownCount);
+                hideOffsetItems(next, config, group, groupState, shownCount);
             }
         }
 
         // The limit runs only after all entries exist, because it counts across every visible
         // action group.
-        enforceLimit(next, config);
+        Map<Integer, Integer> movedCounts = hideToLimit(next, config);
+
+        // Placed only now, because the limit hides actions that stand before the ones an offset
+        // took, and it starts with the last group.
+        for (Object item : config.getGroups()) {
+            MenuEntry group = (MenuEntry) item;
+            placeLimitItems(next, group, movedCounts);
+            if (group.getOffset() > 0) {
+                placeItems(next, group, 0, group.getOffset(), true);
+            }
+        }
+
         next.setTotalWidth(ActionLayoutUtils.measureWidth(next, config));
         return next;
     }
 
-    // 动作总数超过上限时，从最后一个动作组开始把动作移出主区
+    /**
+     * Moves actions out until the limit is met, then places the moved ones in menu order.
+     */
     public void enforceLimit(LayoutState state, LayoutConfig config) {
+        Map<Integer, Integer> movedCounts = hideToLimit(state, config);
+        for (Object item : config.getGroups()) {
+            placeLimitItems(state, (MenuEntry) item, movedCounts);
+        }
+    }
+
+    // 动作总数超过上限时，从最后一个动作组开始隐藏动作；返回每个动作组被隐藏的数量，不写入槽位
+    private Map<Integer, Integer> hideToLimit(LayoutState state, LayoutConfig config) {
+        Map<Integer, Integer> movedCounts = new HashMap<Integer, Integer>();
         int maxActions = config.getMaxActions();
         // A limit of 0 or less turns the cap off.
         if (maxActions <= 0) {
-            return;
+            return movedCounts;
         }
 
         int overflowCount = countOverflowItems(state, config);
@@ -80,7 +106,7 @@
         // so three moves empty it.
         int totalActions = overflowCount + (state.isLeadingOffsetApplied() ? 1 : 0);
         if (totalActions <= maxActions) {
-            return;
+            return movedCounts;
         }
 
         // 从最后一个动作组开始处理
@@ -93,35 +119,44 @@
         while (iterator.hasNext()) {
             int groupIndex = ((Integer) iterator.next()).intValue();
             // 逐个移出该组中的动作，直到满足上限或无法再移出
-            while (totalActions > maxActions && moveLastItemOut(state, config, groupIndex)) {
+            int movedCount = 0;
+            while (totalActions > maxActions && hideLastItem(state, config, groupIndex)) {
+                movedCount++;
                 totalActions = countOverflowItems(state, config) + (state.isLeadingOffsetApplied() ? 1 : 0);
             }
+            if (movedCount > 0) {
+                movedCounts.put(groupIndex, movedCount);
+            }
             if (totalActions <= maxActions) {
-                return;
-            }
-        }
+                return movedCounts;
+            }
+        }
+        return movedCounts;
     }
 
     /**
      * Takes the last count options, or all of them if count exceeds the size, into the slot for
-     * the entry's alignment, and reduces the width by each action plus one gap. For example, width
-     * 200 and two actions of 40 with gap 8 give 96, or 64 after a first-time reserve of 24 plus
-     * the gap, leaving 136.
+     * the entry's alignment and reduces the width for them, both at once. apply does the two
+     * halves separately, so that the limit can run in between.
      */
     public void takeGroupItems(LayoutState state, LayoutConfig config, MenuEntry group, GroupState groupState, int count) {
+        hideOffsetItems(state, config, group, groupState, count);
+        placeItems(state, group, 0, count, true);
+    }
+
+    /**
+     * Reduces the width for the last count options by each action plus one gap, without placing
+     * them. For example, width 200 and two actions of 40 with gap 8 give 96, or 64 after a
+     * first-time reserve of 24 plus the gap, leaving 136.
+     */
+    private void hideOffsetItems(LayoutState state, LayoutConfig config, MenuEntry group, GroupState groupState, int count) {
         List options = group.getOptions();
-        int groupIndex = group.getGroupId();
         int startIndex = Math.max(0, options.size() - count);
-        Alignment alignment = alignmentOf(group.getAlignmentIndex());
-        ActionGroupSlot slot = findOrCreateSlot(state, alignment);
         int widthDx = 0;
 
         for (int i = startIndex; i < options.size(); i++) {
             ActionItem actionItem = (ActionItem) options.get(i);
             widthDx += actionItem.getWidth() + groupState.getMaxWidth();
-            PlacedAction placed = new PlacedAction(actionItem.getId(), groupIndex, alignment, true);
-            state.getPlacedActions().add(placed);
-            slot.addItem(placed);
         }
 
         if (!state.isLeadingOffsetApplied()) {
@@ -134,11 +169,25 @@
     }
 
     /**
-     * Moves the last still-shown action of one visible group out. It returns false with no change
-     * when the group is unknown or hidden, has nothing shown, or that action is fixed; a true
-     * result is what keeps enforceLimit looping.
+     * Moves the last still-shown action of one visible group out and places it at once, so
+     * repeated calls place actions in call order. It returns false with no change in the cases
+     * where hideLastItem does.
      */
     public boolean moveLastItemOut(LayoutState state, LayoutConfig config, int groupIndex) {
+        if (!hideLastItem(state, config, groupIndex)) {
+            return false;
+        }
+        MenuEntry entry = ActionLayoutUtils.findGroup(config, groupIndex);
+        placeItems(state, entry, state.findItem(groupIndex).getShownCount() - 1, 1, false);
+        return true;
+    }
+
+    /**
+     * Hides the last still-shown action of one visible group without placing it. It returns false
+     * with no change when the group is unknown or hidden, has nothing shown, or that action is
+     * fixed; a true result is what keeps hideToLimit looping.
+     */
+    private boolean hideLastItem(LayoutState state, LayoutConfig config, int groupIndex) {
         MenuEntry entry = ActionLayoutUtils.findGroup(config, groupIndex);
         GroupState groupState = state.findItem(groupIndex);
         if (entry == null || groupState == null || !groupState.isVisible()) {
@@ -170,11 +219,42 @@
         }
         groupState.setShownCount(groupState.getShownCount() + 1);
         groupState.setWidth(Math.max(0, groupState.getWidth() - Math.max(0, widthDx)));
+        return true;
+    }
+
+    /**
+     * Places the actions that hideToLimit hid in this entry, if any. The count is removed from the
+     * map, so it is used only once even if another entry has the same group id.
+     */
+    private void placeLimitItems(LayoutState state, MenuEntry entry, Map<Integer, Integer> movedCounts) {
+        int groupIndex = entry.getGroupId();
+        Integer movedCount = movedCounts.remove(groupIndex);
+        if (movedCount == null) {
+            return;
+        }
+        int shownCount = state.findItem(groupIndex).getShownCount();
+        placeItems(state, entry, shownCount - movedCount, movedCount, false);
+    }
+
+    /**
+     * Adds count options, in menu order, to the state and to the slot for the entry's alignment.
+     * The range ends before the last skippedCount options. For example, four options with
+     * skippedCount 1 and count 2 place the second and the third.
+     */
+    private void placeItems(LayoutState state, MenuEntry entry, int skippedCount, int count, boolean fromOffset) {
+        List options = entry.getOptions();
+        int groupIndex = entry.getGroupId();
+        int endIndex = options.size() - skippedCount;
+        int startIndex = Math.max(0, endIndex - count);
         Alignment alignment = alignmentOf(entry.getAlignmentIndex());
-        PlacedAction placed = new PlacedAction(item.getId(), groupIndex, alignment, false);
-        state.getPlacedActions().add(placed);
-        findOrCreateSlot(state, alignment).addItem(placed);
-        return true;
+        ActionGroupSlot slot = findOrCreateSlot(state, alignment);
+
+        for (int i = startIndex; i < endIndex; i++) {
+            ActionItem actionItem = (ActionItem) options.get(i);
+            PlacedAction placed = new PlacedAction(actionItem.getId(), groupIndex, alignment, fromOffset);
+            state.getPlacedActions().add(placed);
+            slot.addItem(placed);
+        }
     }
 
     /**
